The two FormatNumberLocale overloads each build the same "#,##0" pattern with optional zero decimals and the same Italian-symbol formatter. The two copies can drift apart, so the padded variant could quietly format numbers differently. Output must stay exactly as it is today.

Both FormatNumberLocale overloads build the same pattern string. Each starts from "#,##0", appends "." plus digit zeros when digit is positive, and creates a DecimalFormat with DecimalFormatSymbols for Locale.ITALY. The only difference is that the three-argument overload passes the formatted text to StringUtils.leftPad with the given size. Anyone who changes the grouping pattern, the decimal handling or the symbols has to remember the second copy. The explanatory comment about Italian symbols also sits on only one of them.

I want one private helper that takes digit and returns the configured NumberFormat. Both public overloads then become one-line calls. The unpadded overload formats directly with the helper. The padded overload wraps the same call in leftPad. The other option is to have the padded overload call the unpadded one. That would also remove the copy, but I prefer the helper because the pattern-and-symbols logic then lives on its own with its comment, apart from any formatting or padding. The public signatures stay unchanged. Callers that use the padded form, such as the [FN:...] placeholder handling that passes parsed number, digit and size, get exactly the same strings.

Nothing about behaviour moves. A digit of zero or less still means no decimal part. A negative number still gets its minus sign from DecimalFormat. A result longer than size is still returned unpadded by leftPad. The comment about the Italian symbols moves with the formatter construction into the helper. The comment about left-padding stays on the padded overload, where it remains true. No new imports are needed because NumberFormat, DecimalFormat and DecimalFormatSymbols are already imported.

A test should compare both overloads before and after for a few inputs. Today (1234567, 2) gives "1.234.567,00", and (1234567, 2, 15) gives "   1.234.567,00", which is three spaces then twelve characters. With the helper both results are identical. (-5, 0, 4) gives "  -5" in both versions. (1234567, 0, 3) gives "1.234.567", unpadded because it is longer than size.

@@ -105,6 +105,10 @@
 	}
 	
 	public static String FormatNumberLocale(long number, int digit ) {
+		return numberFormat(digit).format(number);
+	}
+	
+	private static NumberFormat numberFormat(int digit) {
 		String format = "#,##0";
 		if ( digit > 0 ) {
 			format += "." + StringUtils.repeat("0", digit);
@@ -112,19 +116,12 @@
 		
 		// Italian symbols use '.' for grouping and ',' for decimals, so (1234567, 2) gives
 		// "1.234.567,00"; since the input is a long, the decimals are always zeros.
-		NumberFormat nf = new DecimalFormat(format,new DecimalFormatSymbols(Locale.ITALY));
-		return nf.format(number);
+		return new DecimalFormat(format,new DecimalFormatSymbols(Locale.ITALY));
 	}
 	
 	public static String FormatNumberLocale(long number, int digit, int size) {
-		String format = "#,##0";
-		if ( digit > 0 ) {
-			format += "." + StringUtils.repeat("0", digit);
-		}
-		
-		NumberFormat nf = new DecimalFormat(format,new DecimalFormatSymbols(Locale.ITALY));
 		// Left-pads with spaces to size; a longer result is returned unchanged.
-		return StringUtils.leftPad(nf.format(number), size);
+		return StringUtils.leftPad(numberFormat(digit).format(number), size);
 	}
 	
 	public static String UnformatNumber(String s){
